After the search text changes, the rows on screen keep showing their old users until the list lays itself out again. A tap in that window still adds or removes the row's old user, even when that user no longer matches the search. After an add it also asks for a redraw at whatever position the row reports, which may be no position at all.

Rows that have been recycled keep their last user as well. A tap should only act when the row is bound to a current position that still holds the user it shows. Otherwise the tap should be ignored.

Today the click listener in `Holder` calls `toggle()`. That method only refuses to act when `holder.user` is null. It looks the user up in `chosen` by id and posts either `UserRemovedEvent` or `UserAddedEvent`. After an add it calls `notifyItemChanged(getBindingAdapterPosition())`. Nothing checks whether the row is currently bound to a valid position, or whether the user it holds is still the one that belongs there.

The gap comes from `filterUsers`. Every keystroke in the search box probably reaches it through the fragment's `usersAdapter.filterUsers(s)`. It replaces `filtered` and calls `notifyDataSetChanged()`. After that call, RecyclerView treats every attached holder as invalid until the next layout pass. During that time `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The holder's `user` field still points at whatever was bound before the search.

A tap that lands in this window therefore acts on a user who may no longer be in the visible list. It then requests a redraw at position -1, which is not a position the adapter has.

Here is a concrete case. Suppose the list shows A (id 1), B (id 2) and C (id 3), none of them chosen, and the user types "c". `filterUsers` sets `filtered` to the search result containing only C and notifies a full change. If the first row is tapped before layout, it is still bound to A, so under the present lines `chosen.hasUserById(A)` is false. `UserAddedEvent(A)` is posted, and the fragment adds A to the group even though A is not among the results on screen. Then `notifyItemChanged(-1)` is called.

Under the new lines the same tap finds position -1, so no event is posted and nothing is notified. Once layout rebinds that row to C, a tap adds C as expected.

The `user == null` guard suggests the row was meant to ignore taps when it has no user. But `user` is only ever assigned in `onBindViewHolder` and is never cleared, so the guard only protects a holder that was never bound. I want it to also cover a holder that has gone back to the pool. Overriding `onViewRecycled` to set `holder.user` to null makes that guard meaningful. A click already queued for a row that is scrolling away then finds no user and does nothing. I call `super.onViewRecycled` after clearing so the base behaviour stays as it is.

For the position check, I keep the decision inside the holder with a small private helper. It takes the position from `getBindingAdapterPosition()` and returns the holder's user only if all of the following hold: the holder has a user, the position is not negative, the position is below `filtered.size()`, and the entry of `filtered` at that position has the same id as the bound user. The id comparison uses `getId().equals`, exactly as `selectUser` already does, so the whole adapter agrees on identity by id.

The mismatch check is a safety net. With only `notifyItemChanged` calls, positions and contents normally stay in step. It is probably rare for a valid position to hold a different user, but checking costs a single lookup.

I considered reading the user straight from `filtered.get(position)` and ignoring `holder.user` entirely. That would let a tap on a stale row act on whichever user now sits at that index. The person tapping sees the old name and avatar, so acting on someone else would be worse than ignoring the tap.

I also considered guarding only the `notifyItemChanged` call against -1. That removes the bad redraw, but it still lets the wrong user be added, which is the more visible half of the problem.

The events posted stay the same: `UserRemovedEvent` for a chosen user and `UserAddedEvent` otherwise, carrying the holder's own `User2` object. Only an add is followed by an immediate `notifyItemChanged`, as before. A removal still relies on whatever redraw the fragment triggers. That redraw is probably `selectUser`, which I leave unchanged.

The redraw now uses the position that was just validated instead of calling `getBindingAdapterPosition()` a second time. It also redraws the add at once after posting, as the comment promises, and I update that comment to say it uses the checked position. The class comment, the comment on `filtered` and the comment on the `user` field change so they describe the stale window and the cleared user.

A test should pin down the following. After `filterUsers` and before layout, a click on an existing row posts nothing and calls no notification. After layout, the same row posts `UserAddedEvent` for the user it now shows and redraws at its own position. A holder that has passed through `onViewRecycled` ignores a click. A chosen user's row still posts `UserRemovedEvent` without the immediate redraw.

No caller needs to change. The constructor, `filterUsers` and `selectUser` keep their signatures and behaviour, and `getItemCount` and binding are untouched. The only difference a caller would notice is that taps on rows with no current, matching position no longer produce events.

@@ -33,7 +33,9 @@
 /**
  * The users NewGroupConversationFragment offers for a group (written from its callers). A row
  * shows a check when its user is in the chosen list; a tap posts UserAddedEvent or
- * UserRemovedEvent, and the fragment changes the chosen list, which this adapter shares.
+ * UserRemovedEvent, and the fragment changes the chosen list, which this adapter shares. A tap on
+ * a row that is not bound to a current position holding its user (between a search and the next
+ * layout, or after the row was recycled) is ignored.
  */
 public final class SelectableUsersAdapter extends RecyclerView.Adapter<SelectableUsersAdapter.Holder> {
     private final UserList users;
@@ -43,7 +45,8 @@
     private final PicassoLoader avatarLoader = new PicassoLoader();
     /**
      * The rows on screen. It is a copy or a search result of users, so filtering never changes
-     * users or chosen.
+     * users or chosen. After a search the rows on screen keep their old users until they are bound
+     * again, so a tap in between is checked against this list before it is acted on.
      */
     private UserList filtered;
 
@@ -94,10 +97,19 @@
         holder.check.setVisibility(chosen.hasUserById(user) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A recycled row may still receive a click queued before it left the screen. With no user
+        // it ignores that click until it is bound again.
+        holder.user = null;
+        super.onViewRecycled(holder);
+    }
+
     final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final AvatarView avatar;
         final View check;
+        /** The user last bound to this row, or null before binding and once the row is recycled. */
         User2 user;
 
         Holder(View view) {
@@ -111,7 +123,11 @@
         }
 
         private void toggle() {
-            if (user == null) {
+            // A row without a current position (between a search and the next layout, or while it
+            // is animated out), or one whose user no longer sits at its position, shows a user the
+            // list does not offer there, so the tap is dropped.
+            int position = getBindingAdapterPosition();
+            if (userAt(position) == null) {
                 return;
             }
             // The choice is made from chosen as it stands before the fragment handles the posted
@@ -120,9 +136,23 @@
                 EventBus.getDefault().post(new UserRemovedEvent(user));
             } else {
                 EventBus.getDefault().post(new UserAddedEvent(user));
-                // Redraws this row at once after an add is posted.
-                notifyItemChanged(getBindingAdapterPosition());
+                // Redraws this row at once after an add is posted, at the position just checked.
+                notifyItemChanged(position);
             }
+        }
+
+        /**
+         * The user this row shows if the row is bound at the given current position, or null. The
+         * bound user must be the entry of filtered at that position, matched by id as in
+         * selectUser.
+         */
+        private User2 userAt(int position) {
+            if (user == null || position == RecyclerView.NO_POSITION || position < 0
+                    || position >= filtered.size()) {
+                return null;
+            }
+            User2 current = filtered.get(position);
+            return current.getId().equals(user.getId()) ? user : null;
         }
     }
 }
